When the blind match screen closes, whoever opened it cannot tell what happened. A match, an empty answer, an error and a user who cancels all end with the same default activity result, so the opener cannot refresh its state, offer another try or react to the match limit. Please have the screen report how the wait ended in its activity result. A match should give the OK result code. No match, cancelling and errors should keep the cancelled code but be distinguishable, and an error should carry its code. Toasts, navigation and closing should stay as they are.

The screen requests a match in initData and then waits for either matchedUser or errorEvent to answer. Each ending simply calls finish(). None of these places calls setResult, so an opener that starts the screen for a result gets Android's default, RESULT_CANCELED with no data, whatever happened. The screen knows exactly why it is closing and drops that knowledge at the last moment.

The activity result is the natural channel for this. The screen is a short-lived step that always ends by finishing itself, and its whole purpose is to produce one answer. A shared object or a callback would outlive the activity and need its own cleanup, whereas a result intent is delivered by the platform and ignored when nobody asks for it. Plain Int extras are enough, with public constants on the companion object so that an opener does not have to repeat key strings or numbers.

There are four outcomes worth separating: matched, no match, cancelled and error. RESULT_OK goes only with a match, because that is the only case in which the user got what they came for. The other three keep RESULT_CANCELED, so an opener that checks only the result code sees the same value for them as today. Using custom result codes for each case would break that simple check, so the finer distinction belongs in an extra.

Cancelling needs some care, because the cancel button is only one way to leave. The system back button and probably the title bar's back action also finish the activity without passing through the click listener. If I set the result in onFastClick alone, those exits would come back with no data. Instead I set the cancelled outcome in initData, before matchUser is called, and let an answer overwrite it. Every exit that happens before an answer then reports cancelled without its own handling, and the listener's code does not change. Its comment should say where the reported outcome comes from, since that is no longer obvious at the click.

Take a null matchedUser. Today the elvis branch calls this.finish() and the opener receives RESULT_CANCELED with a null intent, the same as for a press on cancel. With the new lines it receives RESULT_CANCELED with EXTRA_OUTCOME equal to 2, while a cancel gives 3. A non-null user still goes through RouteHelper.openMatchUser first, and the opener then gets RESULT_OK with EXTRA_OUTCOME equal to 1 instead of the default result.

For an error event whose first value is 2305, the match limit, the opener today gets the bare cancelled result too. Now it gets EXTRA_OUTCOME equal to 4 and EXTRA_ERROR_CODE equal to 2305. I record this at the top of the errorEvent observer, ahead of the when, so that codes without a branch of their own are passed on as well. The choice of toast is not involved. The error code extra is left out for the other outcomes, because a filler value such as 0 could be mistaken for a real code.

Nothing changes for code that starts the screen without asking for a result. The match and forced logout tests start it by passing BlindMatchActivity::class.java, and that keeps working because no new input is required. An opener that already asks for a result would notice RESULT_OK after a match, which is the point of the change. The comment at the top of the file should describe the result, as it is the first place someone writing an opener will look.

Tests should pin down the result code and extras for each ending: a user, a null user, an error with 2305, an error with an unlisted code, and a press on cancel while no answer has arrived. A test for the system back button is worth adding, because it checks that the preset in initData covers exits outside the listener. One assertion should also confirm that EXTRA_ERROR_CODE is absent when the outcome is not an error.

@@ -3,9 +3,13 @@
  * model to answer through two observed streams. A matched user opens the match screen with the
  * blind type, and a null result simply closes the screen. Any error event shows a toast chosen by
  * its code and closes the screen as well, so every answer ends this activity.
+ *
+ * How the wait ended goes back to the opener in the activity result: RESULT_OK for a match and
+ * RESULT_CANCELED for everything else, with the details in the EXTRA_ values.
  */
 package com.aldevia.fori.main.home.match.blind
 
+import android.content.Intent
 import android.view.View
 import com.aldevia.fori.common.base.mvvm.BaseViewModelActivity
 import com.aldevia.fori.common.views.title.setupTitle
@@ -19,14 +23,29 @@
 
 class BlindMatchActivity : BaseViewModelActivity<ActivityBlindMatchBinding, MatchViewModel>() {
 
+    companion object {
+        /** Int extra of the activity result: how the wait ended, one of the OUTCOME_ values. */
+        const val EXTRA_OUTCOME = "blind_match_outcome"
+
+        /** Int extra of the activity result: the error's code, present only with OUTCOME_ERROR. */
+        const val EXTRA_ERROR_CODE = "blind_match_error_code"
+
+        const val OUTCOME_MATCHED = 1
+        const val OUTCOME_NO_MATCH = 2
+        const val OUTCOME_CANCELLED = 3
+        const val OUTCOME_ERROR = 4
+    }
+
     override fun initData() {
+        // Holds for every way of leaving before an answer arrives, the back button included.
+        setOutcome(OUTCOME_CANCELLED)
         viewModel.matchUser(MatchType.BLIND.value)
     }
 
     override fun initListener() {
         binding.cancelMatch.setPressAlpha()
-        // Cancelling only finishes the activity; nothing here tells the view model to stop the
-        // pending match.
+        // Cancelling only finishes the activity, which reports the outcome set in initData;
+        // nothing here tells the view model to stop the pending match.
         binding.cancelMatch.setOnClickListener(object : FastClickListener(200L) {
             override fun onFastClick(v: View) {
                 finish()
@@ -38,12 +57,15 @@
         viewModel.matchedUser.observe(this, { matchedUser ->
             matchedUser?.run {
                 RouteHelper.openMatchUser(matchedUser, MatchType.BLIND.value)
+                setOutcome(OUTCOME_MATCHED)
                 finish()
             } ?: run {
+                setOutcome(OUTCOME_NO_MATCH)
                 this.finish()
             }
         })
         viewModel.errorEvent.observe(this, { errorMsg ->
+            setOutcome(OUTCOME_ERROR, errorMsg.first)
             // 2305: match limit reached, 2522: server supplies its own message
             when (errorMsg.first) {
                 2305 -> {
@@ -62,6 +84,15 @@
         })
     }
 
+    /** Stores what the opener receives; the last call before the activity finishes wins. */
+    private fun setOutcome(outcome: Int, errorCode: Int? = null) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome)
+        if (errorCode != null) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode)
+        }
+        setResult(if (outcome == OUTCOME_MATCHED) RESULT_OK else RESULT_CANCELED, data)
+    }
+
     override fun initView() {
         binding.commonTitle.setupTitle(this, getString(R.string.match_blind))
     }
